The Settings tab's view model is silent when something goes wrong. A failed background account refresh is swallowed without a trace. A PIN check leaves no sign that it started or how it ended, extra digits and unknown keys disappear quietly, and switching biometric unlock gives no hint of how far it got. Please make these flows diagnosable from the device log: refresh outcome, PIN check start and end, ignored input, PIN and account-update results, and the biometric switch. PIN digits must never reach the log, and what the user sees must stay the same.

The clearest gap is in `launchRefresh`. It wraps `accountService.loadAccount(null)` in `runCatching` and drops the `Result`, so any exception from the call ends there. The user probably keeps looking at old account data, and nobody can tell whether the refresh ran, failed or was cut off. Swallowing the exception is reasonable for a background reload, but swallowing it without a log line is not.

The PIN entry has the same weakness in a less obvious form. When the sixth digit arrives, `onPinKey` launches `SettingsSaveValueCoroutine` and forgets the returned `Job`. Once six digits are stored, the `length <= 5` condition is false and, unless the state is `WrongPinState`, a further digit does nothing at all. If a check never settles, the user faces a full row of dots that ignores number keys, and the log cannot separate that case from a key press that never arrived.

I use `android.util.Log` directly, with one tag for the class. The class already depends on Android through `Context` and `UiModeManager`, so this adds no new dependency. A logger passed to the constructor would be easier to replace in tests, but `SwitchingProvider` builds this view model with a fixed argument list, and I don't want to change that call for the sake of diagnostics.

The main constraint is that this class holds the typed PIN. No message may contain `pinInputState.value` or `key.value`. The digit count is acceptable, because the dots on the screen already show it. For state objects I log only the class name, through a small `typeName` helper. Their `toString` could carry more than I want in a log, and the type alone should usually tell waiting from wrong.

Exceptions need two different treatments. For the refresh I pass the throwable to `Log.w`, because the stack trace is the useful part. For values in `pinErrorState` I log only the type of the throwable and of its cause. A PIN error probably comes from code that handled the PIN, and I can't rule out that its message repeats some of the input. Two type names are less than a stack trace, but they can still tell a network problem from a local one.

The refresh message also contains the exception type in its text, which looks redundant next to a stack trace. It isn't: Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common way a refresh fails. Suppose `loadAccount` throws that exception. Under the present lines nothing is written anywhere. Under the new lines the log has "Account refresh started" followed by "Account refresh failed: UnknownHostException".

`runCatching` also catches the cancellation that arrives when the view model is cleared during a refresh. That is normal and should not appear as a warning. I decide by `isActive` on the launched scope and not by the exception type, because a timeout inside `loadAccount` would also be a `CancellationException` while the scope is still alive, and that is a real failure. The exception stays swallowed in both cases, as it is today.

For the PIN check I log the start and attach `invokeOnCompletion` to the job. The handler writes the type of the current `uiState`, so a rejected PIN should end with something like "PIN check finished, pin state: WrongPinState". The alternative is to collect `pinState`, but that flow changes with every digit, so it would need filtering to say the same thing. `invokeOnCompletion` only observes the job: an exception that escapes the coroutine still goes wherever it goes now. If the job ends with a cause, the line is a warning, because the user never got an answer.

As an example, take an entry that already holds five digits. The next digit makes the length 6, and both versions store it and launch the check. The new lines also write "PIN check started" before the launch and one closing line when the job completes. If a seventh digit arrives while that check is still running, the present lines skip the block without a word. The new lines still leave the entry at six digits, but write that the digit was ignored, together with the type of the pin state at that moment.

`themeState` and `pinErrorState` are public mutable flows, so logging at each writer would spread this work over other classes. I collect both in an `init` block placed after the properties it reads, because Kotlin initialises them in order and the collectors may start immediately. I use `onEach` with `launchIn(viewModelScope)`, so they stop with the view model. A `StateFlow` conflates, so two quick changes may show up as one line, which is good enough for diagnostics. The first account-update line simply reports the waiting state.

`setBiometricEnabled` runs its steps in order: `saveTokens`, then `savePinCode` only when enabling, then the `biometricState` update. I log the requested change first and a short line after each step. If one of the calls throws, the exception propagates as before and the last line shows how far it got. A `try` that logs and rethrows would give little more and would add control flow to a method that should stay simple. `clearPin` logs how many digits it discards and the pin state before resetting them, since that reset wipes the evidence.

The levels follow use. Routine detail goes to debug, the PIN check and the biometric change go to info, and failures go to warning. The empty `else` branch in `onPinKey` gets a debug line with the key's type, because an unhandled key otherwise looks like a dead button. Two comments need mending as well: the one saying that further digits are ignored, and the one-line description of `launchRefresh`.

A test should pin down that behaviour is unchanged: a throwing `loadAccount` doesn't escape, a seventh digit leaves the input at six digits, and only one check is launched. It should also capture the log during a full PIN entry and assert that the typed digits appear in no message. Plain JVM tests that construct this class need a stand-in for `Log` or default return values for Android stubs, so the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import fi.calmelix.viestit.utils.BaseViewModel
 import flowutils.mapState
@@ -24,6 +25,10 @@
 import app.settings.suspendBlock
 import app.maintenance.AuthViewModel
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /* **********************************************************
  * ViewModel for the Settings tab.
@@ -51,6 +56,18 @@
     val pinErrorState = MutableStateFlow<Throwable?>(null)
     val pinStateFlow = accountFlow.mapState(viewModelScope) { it.pinState }
 
+    init {
+        // Whoever writes these flows, their results are logged here in one place.
+        themeState
+            .onEach { Log.d(TAG, "Account update state: ${typeName(it)}") }
+            .launchIn(viewModelScope)
+        // Types only: the message of a PIN error might repeat what was typed.
+        pinErrorState
+            .filterNotNull()
+            .onEach { Log.w(TAG, "PIN error: ${typeName(it)}, cause: ${typeName(it.cause)}") }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * pinState holds only the number of digits entered, for the dot display. The digits themselves
      * stay in pinInputState.
@@ -66,13 +83,18 @@
                     pinState.value = pinState.value!!.copy(pin = 0, uiState = PendingState.waiting)
                 }
                 // A digit is added only at length 5 or less, so input stops at six. Reaching
-                // exactly 6 triggers one verifyPin call; further digits are ignored.
+                // exactly 6 triggers one verifyPin call; further digits are logged as ignored,
+                // without their value.
                 if (pinInputState.value!!.length <= 5) {
                     pinInputState.value = pinInputState.value + key.value
                     pinState.value = pinState.value!!.copy(pin = pinInputState.value!!.length)
                     if (pinInputState.value!!.length == 6) {
+                        Log.i(TAG, "PIN check started")
                         viewModelScope.launch(block = suspendBlock(SettingsSaveValueCoroutine(this, null)))
+                            .invokeOnCompletion { cause -> logPinCheckEnd(cause) }
                     }
+                } else {
+                    Log.d(TAG, "Digit ignored, PIN entry is full, pin state: ${typeName(pinState.value.uiState)}")
                 }
             }
 
@@ -82,7 +104,7 @@
                 pinState.value = pinState.value!!.copy(pin = pinInputState.value!!.length)
             }
 
-            else -> {}
+            else -> Log.d(TAG, "Key ignored, unhandled type: ${typeName(key)}")
         }
     }
 
@@ -90,6 +112,12 @@
      * Resets the dot count, the typed digits and the theme state to idle together.
      */
     fun clearPin() {
+        // Logged before the reset, which wipes both values.
+        Log.d(
+            TAG,
+            "Clearing PIN entry, digits: ${pinInputState.value.length}, " +
+                "pin state: ${typeName(pinState.value.uiState)}"
+        )
         pinState.value = pinState.value!!.copy(pin = 0, uiState = PendingState.waiting)
         pinInputState.value = ""
         themeState.value = PendingState.waiting
@@ -101,9 +129,16 @@
      */
     fun setBiometricEnabled(enabled: Boolean) {
         val auth = appRepository as AuthViewModel
+        // One line per step, so that the last one shows how far a failed change got.
+        Log.i(TAG, "Biometric unlock change requested: ${biometricState.value} -> $enabled")
         auth.saveTokens(pinInputState.value, enabled)
-        if (enabled) auth.savePinCode(pinInputState.value)
+        Log.d(TAG, "Biometric unlock change: session stored")
+        if (enabled) {
+            auth.savePinCode(pinInputState.value)
+            Log.d(TAG, "Biometric unlock change: PIN code saved")
+        }
         biometricState.value = enabled
+        Log.i(TAG, "Biometric unlock change done, enabled: $enabled")
     }
 
     /** The app's stored settings, such as the theme. */
@@ -122,8 +157,42 @@
         themeState.value = PendingState.waiting
     }
 
-    /** Reloads the account from the server in the background. */
+    /** Reloads the account from the server in the background. A failure is logged, not shown. */
     fun launchRefresh() {
-        viewModelScope.launch { runCatching { accountService.loadAccount(null) } }
+        Log.d(TAG, "Account refresh started")
+        viewModelScope.launch {
+            runCatching { accountService.loadAccount(null) }
+                .onSuccess { Log.d(TAG, "Account refresh finished") }
+                .onFailure { error ->
+                    // An inactive scope means the view model was cleared, which is no failure.
+                    if (isActive) {
+                        // The type is in the text too: Log prints no trace for an unknown host.
+                        Log.w(TAG, "Account refresh failed: ${typeName(error)}", error)
+                    } else {
+                        Log.d(TAG, "Account refresh stopped, view model cleared")
+                    }
+                }
+        }
+    }
+
+    /** Logs how a PIN check ended; [cause] is null when it ran to its end. */
+    private fun logPinCheckEnd(cause: Throwable?) {
+        val state = typeName(pinState.value.uiState)
+        if (cause == null) {
+            Log.i(TAG, "PIN check finished, pin state: $state")
+        } else {
+            Log.w(TAG, "PIN check ended early: ${typeName(cause)}, pin state: $state")
+        }
+    }
+
+    /**
+     * The class name without its package. Log lines use it in place of the value itself, so that
+     * no typed digits or account details end up in the log.
+     */
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
     }
 }
